The local promotional banner sends a single analytics event, "App banner shown", and that event does not say which of the three banners was picked. Taps are not reported to analytics at all. The only trace of a tap is the tracking link opened in the browser, and only if a browser opens it. So nobody can tell from the app's analytics which banner is shown how often, or how often each one is tapped. Both the shown event and a new tapped event should identify the banner. The existing category and "shown" action should stay exactly as they are, so current reports keep working.

Right now `show` sends its analytics hit on its second statement, before any banner has been picked. It uses category "Banner Ad" and action "App banner shown", with no label. A few lines later `new Random().nextInt(3) + 1` chooses `bannerSet`. That number picks the drawable and, through `buildUrl`, the landing page. So the one value that says which banner the user sees only exists after the event has already gone out. That is why the event cannot carry it.

The click listener has a similar gap. It parses the URL, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, and it never touches the tracker. The app's own analytics therefore count impressions but no taps. A click-through rate cannot be worked out at all, and certainly not per banner.

The fix I want has two parts. Both events should carry the banner number as the event label. Taps should also send their own event in the same category. The hit builder the file already uses supports `setLabel`, so this needs no new library and no new import.

I need to settle where the "shown" event is sent. It can only carry the banner number once `bannerSet` exists. So I move the send to just after `final String url = buildUrl(bannerSet);`. That is still before `addToContainer`. If the cast of `adAlternativeView` to `RelativeLayout` fails, the event will already have gone out, just as it does today. There is one small ordering change. The event now goes out after the `ImageView` is created and after the two `getDimensionPx` calls. If reading `R.integer.banner_width` or `banner_height` threw, no shown event would be sent, whereas today one would be. I think that is the more honest count anyway, because no banner was shown in that case.

For the tap, the event goes first in the lambda, before `Uri.parse` and `startActivity`. If no activity can handle the intent, `startActivity` throws. Sending first means the tap is still recorded, and the tap really happened. Each tap sends one event, so repeated taps count as repeated clicks. That matches what the browser-side tracking link would see when the link opens.

I considered whether the label should be an ad-hoc string built in two places. I decided on one private helper that takes the action and the banner number and builds the whole hit with category, action and label. Then the shown and tapped events cannot drift apart in category or label format. The label format is "Banner " followed by the number, so banner 2 gives "Banner 2". It is readable in analytics reports and maps directly onto the `banner1` to `banner3` drawables and the three branches of `buildUrl`.

I also pull the category and the two action strings into private constants next to the fields. The category stays "Banner Ad" and the shown action stays "App banner shown", character for character. Anything already grouped on those values keeps adding up across the change. The new action is "App banner clicked". It sits in the same category, so the two counts sit side by side in a report.

One alternative the code suggests is to encode the banner in the action name, for example "App banner 2 shown". That would split the existing shown total into three new actions and break continuity with current reports. A label adds information without changing what is already being counted.

A second alternative is to add the banner number to the tracking link as an extra query parameter. The three URLs are read by a server and carry an established utm scheme, so I leave `buildUrl` and its strings completely alone. The landing page path already tells the server side which banner was tapped. What is missing is the in-app side.

Here is what one run looks like. Say `nextInt(3)` returns 1, so `bannerSet` is 2. Today the tracker receives category "Banner Ad", action "App banner shown" and no label, and a tap opens the free-download landing page with no analytics hit. After the change, the shown hit is category "Banner Ad", action "App banner shown", label "Banner 2". A tap first sends category "Banner Ad", action "App banner clicked", label "Banner 2", and then opens the same free-download URL with the same utm parameters. With `bannerSet` at 3, the labels become "Banner 3" and the link is the remote-desktop-assistance page, exactly as before.

The lambda now reads `bannerSet` as well as `url`. `bannerSet` is assigned once and never reassigned, so it is effectively final and the capture compiles without marking it final. The caller does `new LocalBannerView(activity, container).show()`. It is unaffected because the constructor and the public `show` signature stay as they are. The only differences a caller could notice are the label on the existing event, the new tap event, and the small ordering change of the shown event described above.

The file's header comment describes `show` as logging "an analytics event". That remains true, but it should now say that both the shown and the tap event carry the banner number, so I extend it. The random choice, sizing, drawable selection and container handling stay untouched.

A test should pin down four things. It should capture the hit sent by `show` and check that its label matches the drawable actually set. It should check that the category and shown action are unchanged. It should check that performing a click on the added image sends "App banner clicked" with the same label before the view intent is started. It should also check that the launched intent's data still equals what `buildUrl` returns for that banner. Fixing the random choice in such a test probably means running `show` several times and asserting that label and drawable agree each time, since the `Random` is created inline.

@@ -3,7 +3,8 @@
  * adAlternativeView. show picks a banner number from 1 to 3 at random, sets the matching image,
  * sizes it from integer dp resources, logs an analytics event and opens a tracking link in a
  * browser when tapped. The same number selects both the image and the link, so the two always
- * match.
+ * match. The shown event and the tap event both carry the banner number as their label, so
+ * impressions and taps can be compared per banner.
  */
 package com.tordabex.ads;
 
@@ -31,9 +32,29 @@
 
     private ViewGroup container;
 
+    // Analytics names. The category and the shown action are kept as they are so that existing
+    // reports grouped on them stay continuous.
+    private static final String EVENT_CATEGORY = "Banner Ad";
+
+    private static final String ACTION_SHOWN = "App banner shown";
+
+    private static final String ACTION_CLICKED = "App banner clicked";
+
     public LocalBannerView(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
+    }
+
+    /**
+     * Sends one event in the banner category. The label names the banner that was picked, for
+     * example "Banner 2", so shown and clicked counts can be split per banner.
+     */
+    private void trackBannerEvent(String action, int bannerId) {
+        MainApp.getInstance().getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel("Banner " + bannerId)
+                .build());
     }
 
     /**
@@ -66,8 +87,6 @@
     public void show() {
         Timber.d("Show local banner");
 
-        MainApp.getInstance().getTracker().send(new HitBuilders.EventBuilder().setCategory("Banner Ad").setAction("App banner shown").build());
-
         ImageView imageView = new ImageView(MainApp.getInstance());
 
         int width = getDimensionPx(R.integer.banner_width);
@@ -83,7 +102,14 @@
 
         final String url = buildUrl(bannerSet);
 
+        // Sent once the banner is known, so the event can say which one is shown.
+        trackBannerEvent(ACTION_SHOWN, bannerSet);
+
         imageView.setOnClickListener(v -> {
+            // Record the tap before leaving for the browser, so it is counted even if no
+            // activity can open the link.
+            trackBannerEvent(ACTION_CLICKED, bannerSet);
+
             Uri uri = Uri.parse(url);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
